fetchMemberIdDataCoroutines returns null whenever the account refresh fails, even if a member id from an earlier save is still in preferences. It also waits as long as the refresh takes, so a stalled network holds up the caller. Whoever constructs MemberDataImplementation should be able to choose that a failed refresh is answered with the saved id, either only when the server could not be reached or after any failure. They should also be able to limit the wait in milliseconds, with non-positive limits rejected. Existing construction must keep today's behaviour, and updateAccountData must not change.

The suspending function fetchMemberIdDataCoroutines starts updateAccountData, subscribes to it and resumes the coroutine from one of two callbacks. On completion it resumes with member?.id, read after the save. On error it logs a warning and resumes with null. The caller gets a nullable string and nothing else, so null covers both a member that was never known and a refresh that happened to fail just now.

That second case is the awkward one. The member property reads userPreferences.member, the place where earlier saves end up, and the refresh is documented as keeping the data. A phone that saved an account this morning and loses its signal at noon therefore probably still holds a usable id, yet the error branch never looks at it. The information is one property read away and the function discards it.

The second gap is time. Nothing between updateAccountData and subscribe limits the wait. The coroutine stays suspended until the refresh completes, fails or is cancelled from outside. A network client probably has timeouts of its own, but those suit requests in general, and a caller that only wants an id may prefer to give up much sooner. A saved id is far less helpful if it arrives only after a long stall.

I treat the two as one need: get an id in reasonable time when the network is poor. A time limit without the saved id merely returns null earlier, and the saved id without a limit still leaves the caller waiting. Each is useful alone, though, so I keep them as independent settings, and neither switches the other on.

Both settings belong on the constructor. fetchMemberIdDataCoroutines is an override, so giving it parameters would mean changing the MemberData interface as well, along with anything else that implements it. The app module builds this class with userPreferences, interactor and timeProvider, in that order. Two trailing parameters with defaults leave that call valid, and the defaults reproduce what it gets today. A construction from Java would not see Kotlin defaults, so it is worth checking that none exists.

For the saved id I want more than a boolean, because failures do not all mean the same thing. If the server could not be reached, the old id is most likely still right. If the server answered and refused, the account may have changed, and handing out the old id could mislead. So there are three choices: never, only when the server is unreachable, and after any failure. The first is the default and gives null, as now.

Unreachable means the error itself is an IOException or a java.util.concurrent TimeoutException. Socket failures and unknown hosts are IOExceptions, and the RxJava timeout operator signals TimeoutException, so hitting the new limit counts as unreachable too. I deliberately do not search the cause chain. A parsing error can carry an IOException as its cause, and in that case the server did answer. If the shared fetcher wraps connection errors before passing them on, the narrow choice would miss them, and that still has to be checked.

For the limit I use timeout on the RxJava 2 Completable that updateAccountData already returns. The alternative is withTimeoutOrNull around the suspending call, but it works by cancelling the coroutine, so it would bypass the error branch, lose the warning and need a second path to the saved id. With the operator, an expired limit is simply another error: it is logged with the same text and goes through the same decision. With no limit set, the Completable is passed on untouched.

Take a saved id of "42", no network, and a refresh failing with an UnknownHostException. Today the error branch resumes with null. With the default setting it still does. With the unreachable-only setting, the exception is an IOException, so the coroutine resumes with "42". If the refresh fails with an IllegalStateException instead, that setting gives null, and only the setting for any failure gives "42".

Now take a limit of 3000 and a refresh that would need 20 seconds. Today the coroutine resumes after those 20 seconds with whatever id was saved. With the limit, a TimeoutException arrives after about 3 seconds, and the result is "42" or null depending on the other setting. The operator also disposes the refresh at that point, so the late response is probably not saved. That is a real cost of choosing a short limit, and one reason it stays off unless asked for.

The limit must be positive. Zero or a negative number would expire practically at once and make every refresh look like a failure, which is surely a configuration mistake. I reject it with require in an init block, so the error shows where the object is built rather than as a puzzling stream of missing ids. Absence of a limit is expressed as null, which avoids giving a special meaning to some number.

One detail in the error branch needs care. Resuming with null cannot fail before resume is called, but reading preferences can, at least in principle. If that read sat inside the existing runCatching next to resume, an exception there would be swallowed and the coroutine would never continue. I therefore read the saved id first in its own runCatching and fall back to null, so the error path still reaches resume. A missing saved member gives null as well, through the safe call.

Cancellation needs nothing new. The handler disposes whatever subscribe returned, and disposing a Completable behind timeout disposes both the timer and the refresh. The scope is narrow as well: the limit sits between updateAccountData and subscribe inside this one function, so direct users of updateAccountData see neither a timeout nor a swapped result. The comment above the function says an error resumes with null, which becomes only the default case, so it has to be reworded, and the file header should mention the settings.

Tests should pin the defaults first: built with three arguments and a saved id, a failing refresh returns null. Then each choice should be run against an IOException, a TimeoutException and some other exception, with and without a saved member. For the limit, a refresh that never ends should return once the computation scheduler's clock passes it, with the refresh disposed, and a refresh finishing earlier should return the fresh id. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, and 1 should be accepted.

@@ -4,13 +4,19 @@
  * updateAccountData and fetchMemberIdDataCoroutines build on fetch, forcing a refresh and keeping
  * the data. The member property reads the same preferences the fetcher writes, so it reflects
  * whatever was last saved.
+ *
+ * The last two constructor parameters let fetchMemberIdDataCoroutines answer a failed refresh with
+ * the saved member id and stop waiting for a refresh after a time limit. Both are off by default,
+ * and neither affects the other functions.
  */
 package me.lyft.android.data.providers.member
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Completable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import me.lyft.android.api.firebase.Entitlements
 import me.lyft.android.api.model.Member
 import me.lyft.android.api.model.MemberAccountResponse
@@ -27,7 +33,24 @@
     private val userPreferences: UserPreferences,
     interactor: ApiInteractor,
     timeProvider: TimeProvider,
+    /**
+     * Which failed refreshes fetchMemberIdDataCoroutines answers with the saved member id instead
+     * of null.
+     */
+    private val savedMemberIdUse: SavedMemberIdUse = SavedMemberIdUse.NEVER,
+    /**
+     * How long fetchMemberIdDataCoroutines waits for the refresh, in milliseconds. Null waits
+     * until the refresh ends by itself.
+     */
+    private val memberIdWaitMilliseconds: Long? = null,
 ) : MemberData {
+
+    init {
+        // A limit of zero or less would give up on practically every refresh.
+        require(memberIdWaitMilliseconds == null || memberIdWaitMilliseconds > 0) {
+            "memberIdWaitMilliseconds must be positive, was $memberIdWaitMilliseconds"
+        }
+    }
 
     private val memberAccountDataFetcher = MemberAccountDataFetcher(userPreferences, interactor, timeProvider)
 
@@ -44,9 +67,11 @@
     }
 
     // Never fails with the fetch error: completion resumes with the member id read after the save,
-    // and an error is logged and resumes with null.
+    // and an error is logged and resumes with the saved member id if savedMemberIdUse accepts that
+    // error, otherwise with null. Running into memberIdWaitMilliseconds counts as such an error.
     override suspend fun fetchMemberIdDataCoroutines(): String? = suspendCancellableCoroutine { continuation ->
         val disposable = updateAccountData()
+            .limitedByMemberIdWait()
             .subscribe(
                 {
                     // runCatching swallows any exception from resume, for example when the
@@ -57,8 +82,10 @@
                 },
                 { e ->
                     L.w(e, "Failed to update account data")
+                    // Read before resuming, so that a failing read still resumes with null.
+                    val savedMemberId = runCatching { savedMemberIdAfter(e) }.getOrNull()
                     runCatching {
-                        continuation.resume(null) { _ -> }
+                        continuation.resume(savedMemberId) { _ -> }
                     }
                 }
             )
@@ -69,6 +96,23 @@
             }
         }
     }
+
+    // Signals TimeoutException and disposes the refresh once the limit has passed. Without a limit
+    // the refresh is returned as it is.
+    private fun Completable.limitedByMemberIdWait(): Completable =
+        if (memberIdWaitMilliseconds == null) {
+            this
+        } else {
+            timeout(memberIdWaitMilliseconds, TimeUnit.MILLISECONDS)
+        }
+
+    // The id left by an earlier save, or null if there is none or the error rules out its use.
+    private fun savedMemberIdAfter(error: Throwable): String? =
+        if (savedMemberIdUse.accepts(error)) {
+            member?.id
+        } else {
+            null
+        }
 
     override val member: Member?
         get() = userPreferences.member
@@ -142,6 +186,37 @@
 
     }
 
+    /**
+     * Decides whether a failed refresh may be answered with the member id from an earlier save.
+     */
+    enum class SavedMemberIdUse {
+        /**
+         * A failed refresh gives no member id.
+         */
+        NEVER {
+            override fun accepts(error: Throwable): Boolean = false
+        },
+
+        /**
+         * The saved id is used when the server could not be reached or did not answer in time.
+         * Only the error itself is checked, not its causes: a parsing error can be caused by an
+         * IOException although the server did answer.
+         */
+        WHEN_UNREACHABLE {
+            override fun accepts(error: Throwable): Boolean =
+                error is IOException || error is TimeoutException
+        },
+
+        /**
+         * The saved id is used whatever the reason of the failure.
+         */
+        AFTER_ANY_FAILURE {
+            override fun accepts(error: Throwable): Boolean = true
+        };
+
+        abstract fun accepts(error: Throwable): Boolean
+    }
+
     companion object {
         val TAG = "MemberDataImplementation"
         /**
